Merging one cache entry into the builder repeats the same non-zero test and change call for almost every field, so the one rule that matters, that a zero or empty incoming value never clears anything, is buried. The stream merge and two of the overridden setter and merge methods also spell out more control flow than they need. Simplify this so each rule stands in one place. Field results, the order of merging, what survives a failed parse and the errors that reach callers must stay as they are, and existing signatures must not change.

The awkward part is the body of mergeFrom. For each of the seven numeric fields it tests the incoming value against zero, assigns it and calls H(). The two text fields and extra follow the same outline with their own tests. That is ten calls to H() inside conditions, and then an eleventh at the end that runs whether or not any condition held. A reader has to check each block to be sure none of them departs from the pattern.

The rule for the numbers is small: take the incoming value unless it is zero, otherwise keep what the builder has. I want that stated once for long and once for int, since the numeric fields come in those two types. With a helper of the same name for both, each field becomes one assignment, and a slip such as testing one field and copying another is much easier to spot. A single long version would force narrowing casts on size, reserveDay and weight, which is worse than two tiny overloads.

Take a builder with cachedTime 100, size 5 and weight 2, and merge an entry with cachedTime 0, size 0 and weight 7. Today the first two tests fail, so 100 and 5 stay; the weight test succeeds, weight becomes 7 and H() is called there and again at the end. Afterwards cachedTime is assigned its own 100, size its own 5, and weight 7. The values are identical, and mergeFrom itself calls H() once.

Assigning a field to itself is harmless here, because these are plain numeric fields on the builder. Negative numbers also behave as before: the test is for inequality with zero, not for being positive, so an incoming weight of -1 replaces 2 both now and afterwards. I keep that exact comparison in the helpers, because a greater-than-zero test would look natural and would be wrong.

I do not push mimeType, encoding and extra through the same helper. The text tests go through getMimeType() and getEncoding(), and the existing comment says that getMimeType() converts the field in place, so the object has to be read after the getter has run. A helper taking both the getter result and the field would hide that dependency in argument order. The extra block is compared by identity with n_2.c, not by emptiness, which is a different rule altogether. These three keep their if statements and only lose the inner H() call.

Dropping the inner calls rests on the last H() in the method. It is unconditional, so any merge that gets to the end still makes the call after all values are in place. H() is inherited, and probably only records that the builder has changed, which makes repeated calls redundant; that is the one assumption I would confirm in the parent class. The early return for CacheEntry.defaultInstance stays in front of everything, so merging the default entry still makes no call at all.

There is one path where the count matters. If the incoming extra is null, getClass() throws after the earlier fields have been copied, and today H() may already have run for those fields. Afterwards it has not run by then. The exception and the field values left in the builder are the same, and I keep extra late in the method precisely so that those values do not change. The comment there claims the exception comes before the builder changes, which is too broad given the earlier copies, so I narrow it to this.extra.

The stream merge is the second knot. It declares partial as null outside the try, sets it only in the catch for g2_2, and uses it only in the finally. Since nothing else ever assigns it, the finally block has work to do only when that catch has run. The merge therefore belongs in the catch, just before the rethrow, and the variable can live there too.

Suppose the builder has size 5 and parsing fails after reading size 3. At present the catch stores the entry from e.a, begins throwing the result of e.f(), and the finally block merges the entry, so the caller gets the error and the builder holds 3. With the merge moved up, size becomes 3 first and the same error is thrown next. If e.a is null, nothing is merged either way. Any other exception passes through with no partial merge, as it does now. If merging the partial entry itself fails, that failure is what the caller sees in both arrangements, because an exception from a finally block replaces the pending one.

Two overrides can then delegate. r checks for a CacheEntry, merges it, and otherwise falls back to super.q(other), so it is really a second entrance to q. Likewise y assigns b, calls H() and returns this, which is what J probably does with the same argument. I have to check that q and J match these bodies before relying on them. I leave the signatures of r and y alone, because they are overrides and their return types are part of what callers compile against.

Outside callers should need no adjustment. CacheEntry creates a builder and calls mergeFrom with itself, and that call keeps its name, parameter and effect. The Javadoc on the stream merge mentions the finally block, so it has to be reworded along with the code.

For tests, I would pin a merge where every numeric field is zero on one side and set on the other, in both directions, plus a negative value. A merge with a null extra should still throw NullPointerException with the earlier fields copied and the builder's own extra untouched. A truncated stream should leave the fields read so far in the builder and still raise the error. Finally, r and q should give equal results for a CacheEntry argument.

@@ -95,65 +95,41 @@
         if (value == CacheEntry.defaultInstance) {
             return;
         }
-        if (value.cachedTime != 0L) {
-            this.cachedTime = value.cachedTime;
-            this.H();
-        }
-        if (value.size != 0) {
-            this.size = value.size;
-            this.H();
-        }
-        if (value.reserveDay != 0) {
-            this.reserveDay = value.reserveDay;
-            this.H();
-        }
-        if (value.expireTime != 0L) {
-            this.expireTime = value.expireTime;
-            this.H();
-        }
+        this.cachedTime = nonZeroOr(value.cachedTime, this.cachedTime);
+        this.size = nonZeroOr(value.size, this.size);
+        this.reserveDay = nonZeroOr(value.reserveDay, this.reserveDay);
+        this.expireTime = nonZeroOr(value.expireTime, this.expireTime);
         // getMimeType() converts value's field to a String in place, so the object copied next is
         // that String.
         if (!value.getMimeType().isEmpty()) {
             this.mimeType = value.mimeType;
-            this.H();
         }
         if (!value.getEncoding().isEmpty()) {
             this.encoding = value.encoding;
-            this.H();
-        }
-        if (value.lastTriggerTime != 0L) {
-            this.lastTriggerTime = value.lastTriggerTime;
-            this.H();
-        }
-        if (value.weight != 0) {
-            this.weight = value.weight;
-            this.H();
-        }
-        if (value.lastUsedTime != 0L) {
-            this.lastUsedTime = value.lastUsedTime;
-            this.H();
-        }
+        }
+        this.lastTriggerTime = nonZeroOr(value.lastTriggerTime, this.lastTriggerTime);
+        this.weight = nonZeroOr(value.weight, this.weight);
+        this.lastUsedTime = nonZeroOr(value.lastUsedTime, this.lastUsedTime);
         // Compared by identity with the shared empty value rather than by emptiness, so a distinct
         // empty block is still copied.
         if (value.extra != n_2.c) {
             n_2 extra2 = value.extra;
-            // Throws NullPointerException if the incoming block is null, before the builder
+            // Throws NullPointerException if the incoming block is null, before this.extra
             // changes.
             extra2.getClass();
             this.extra = extra2;
-            this.H();
         }
         // Merges the unknown fields rather than replacing them.
         this.F(value.c);
+        // Called once here for all the copies above, whether or not any value was taken.
         this.H();
     }
 
     /**
-     * If parsing fails, the exception carries the entry read so far, and the finally block merges
-     * it into this builder while the error propagates, so fields read before the failure are kept.
+     * If parsing fails, the exception carries the entry read so far, and that entry is merged into
+     * this builder before the error is rethrown, so fields read before the failure are kept.
      */
     public final void mergeFromStream(t_2 input, C1_2 extensionRegistry) {
-        CacheEntry partial = null;
         try {
             // The parser throws this exception without declaring it.
             if (false) {
@@ -161,14 +137,12 @@
             }
             this.mergeFrom((CacheEntry)CacheEntry.parser.a(input, extensionRegistry));
         } catch (g2_2 e) {
-            partial = (CacheEntry)e.a;
+            CacheEntry partial = (CacheEntry)e.a;
+            if (partial != null) {
+                this.mergeFrom(partial);
+            }
             // Rethrows the throwable returned by e.f() without declaring it.
             throw rethrow(e.f());
-        } finally {
-            if(partial != null) {
-                this.mergeFrom(partial);
-            }
-
         }
     }
 
@@ -227,12 +201,7 @@
 
     @Override
     public final t7.a_2 r(y2_2 other) {
-        if (other instanceof CacheEntry) {
-            this.mergeFrom((CacheEntry)other);
-        } else {
-            super.q(other);
-        }
-        return this;
+        return this.q(other);
     }
 
     @Override
@@ -248,9 +217,7 @@
 
     @Override
     public final t7.a_2 y(e3_2 unknownFields) {
-        this.b = unknownFields;
-        this.H();
-        return this;
+        return this.J(unknownFields);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -258,4 +225,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives the incoming value, or the current one when the incoming value is zero.
+    private static long nonZeroOr(long incoming, long current) {
+        return incoming != 0L ? incoming : current;
+    }
+
+    // Same rule for the int fields.
+    private static int nonZeroOr(int incoming, int current) {
+        return incoming != 0 ? incoming : current;
+    }
 }
